The four-hour and same-day staleness limit on visit modes applies only to persisted values loaded at registration. While the controller keeps running, a mode set by an event is never given up, because provider values may not replace it, so old conditions can steer detection for days. On tick and on resume, a stale event-set mode should return to the provider's value as at registration, and subscribers should hear of it. A mode that events still confirm should stay. Each tick should also apply a provider config when the other one is missing.

The staleness rule sits entirely in loadState. It compares the stored change time of each mode with the current time, and either a difference of STALE_THRESHOLD or a change of day sends the mode back to the provider with origin 1. That happens to the persisted values and nowhere else in the code I am touching. Once the controller is running, nothing asks how old a mode is.

The tick does not make up for this. It offers the provider's configs with source 1, and the comment there says plainly that they cannot replace a mode whose stored origin is not 1. That origin rule is sensible on its own: a default should not overwrite what an event has just established. Without an age limit, though, it turns an event-set mode into a permanent one until another event changes it or the component registers again.

Take a detection mode B stored at 08:00 with source 2, while the provider holds a different config A. At a 12:30 tick the present code calls shouldUpdateDetection with A and source 1. Stored 2 with provided 1 blocks, so B stays, and it stays at 18:00 and the next morning too. If the same persisted state went through loadState at 12:30, the gap of 16,200,000 ms would exceed the threshold of 14,400,000 ms and A would be loaded. The result depends on whether the process happened to restart, which is hard to defend.

I want the running controller to use the same rule, so the age test moves into one helper, isStale, which loadState and the running checks share. loadState keeps its outcome: a missing or stale mode is loaded from the provider and saved with origin 1 and the current time. Only the form changes there, with the load and save pair pulled into a reset method per mode so that expiry performs exactly the same steps.

The obvious shortcut is to relax isIdleCheck so that source 1 wins once the stored value is old. I prefer not to. That method answers a pure question about two origins, and folding time into it would blur it. It would also do nothing when the provider has no config, since a null update is rejected before the origin matters. A separate expiry step falls back through loadDetectionMode, as registration does. The comment above isIdleCheck should say that expiry bypasses it.

Expiry applies only to modes whose stored origin is not 1. A mode that already came from the provider is kept in step by the ordinary provider update on each tick, so resetting it on age would only rewrite its timestamp. The limit also makes expiry settle by itself: the reset stores origin 1, and the following ticks have nothing to expire until an event sets the mode again.

There is a trap in the stored time. It records the last change, and handleResult does not save when an event yields the mode already in use. A mode that events keep supporting all morning would therefore look four hours old at noon, be dropped, and be set again by the next event, with two needless broadcasts. So an event whose candidate equals the current mode has to count as confirmation, and the age has to run from the later of the change and the confirmation.

I keep those confirmation times in memory, as two fields beside the modes, and do not write them through setLastChangeDetection. The stored value means last change, and the filter chain probably reads the same store, so moving it on every confirming event could alter decisions made elsewhere. The cost is that a restart still judges by the stored change alone, as it does today. That is acceptable, and a comment in loadState states it.

With B from 08:00 confirmed at 11:30, the 12:30 tick measures 3,600,000 ms and leaves B alone. Without any confirmation the same tick loads A, saves it with origin 1, and sends a DetectionUpdate carrying A. One more guard matters here: a mode that has already expired must not be renewed. If the chain simply hands the current mode back for an event that arrives after a long silence and before the tick, counting it would hide the expiry, so confirmation is ignored once the mode is past its limit. Whether the chain does echo the current mode like that still has to be checked, but the guard is right in either case.

Broadcasting needs some care. On a tick, a reset that yields a different config must be announced, while one that yields an equal config only changes the stored origin and time. The expiry step therefore reports whether the value changed and leaves dispatching to its caller. registerSubscriptions sends both modes anyway, so it can expire first and ignore the answer. That way a resume, or a late first subscription on a tick, does not announce a stale mode and then correct it a moment later. The order there, prediction and then detection, stays.

The tick has a second gap of the same sort. It applies provider values only when both getVisitPredictionConfig and getVisitDetectionConfig return something. If the provider has a new prediction config but no detection config, the prediction mode is not refreshed either, even with stored origin 1. loadState treats the two modes independently, and the refresh should as well. The prediction check visibly rejects a null update, and its detection twin probably does the same, so the outer condition can go without a new guard.

Once expiry, event results and provider updates all change modes, the sequence of assigning, saving and dispatching would appear in more places still. I gather it in applyDetectionMode and applyPredictionMode, used by handleResult and the tick. The order within them remains as it is: the state is stored before anyone is told. handleResult and the tick each take the time once, so both modes are handled against one moment.

Midnight deserves a mention. Because the rule includes a change of day, a mode confirmed at 23:58 expires on the first tick after midnight, and an event may set it again shortly afterwards. Registration does the same with persisted modes, and having the two agree is the whole point, so I leave the rule alone. Expiry with no provider config gives the default-built one, again as registration does.

Tests should pin down these cases: an event-origin mode with a change time more than four hours back returns to the provider's config on a tick, with origin 1 stored and one update sent; a recent confirmation prevents that; a confirming event after expiry does not; and an equal provider config causes no tick broadcast. A resume with an expired mode should send only the provider's value. A provider with a single config should update that one mode, and a fresh event-origin mode must still resist provider values.

@@ -5,7 +5,9 @@
  * the provider, and register() replaces them with persisted values unless those are missing or
  * stale. Listeners subscribe only while isReady() holds, and onTick retries a skipped
  * subscription. Events pass through FilterChain, whose candidate modes must clear an origin rule
- * and a change check before being applied.
+ * and a change check before being applied. While the controller runs, a mode set by an event goes
+ * back to the provider's value once it is stale, and an event that yields the same mode again
+ * keeps it fresh.
  */
 package com.nornera.android.location.internal;
 
@@ -35,8 +37,9 @@
     public static final String TAG = LogTags.getTag(VisitsModeController.class);
 
     /**
-     * 4 hours, or 14,400,000 ms. loadState passes it to CalendarUtils.hasElapsed to decide whether
-     * a persisted mode is reloaded from the provider.
+     * 4 hours, or 14,400,000 ms. isStale passes it to CalendarUtils.hasElapsed. The result decides
+     * whether loadState reloads a persisted mode from the provider, and whether a mode set by an
+     * event expires while the controller is running.
      */
     @VisibleForTesting
     public static final long STALE_THRESHOLD = TimeUnit.HOURS.toMillis(4);
@@ -52,6 +55,19 @@
 
     @VisibleForTesting
     public VisitPredictionConfig predictionMode;
+
+    /**
+     * Time in ms at which an event last yielded the detection mode already in use, or 0 if none
+     * has. It is kept in memory only, because the stored timestamp means the last change.
+     */
+    @VisibleForTesting
+    public long detectionConfirmedAt;
+
+    /**
+     * The same for the prediction mode.
+     */
+    @VisibleForTesting
+    public long predictionConfirmedAt;
 
     @VisibleForTesting
     public FilterChain resolver;
@@ -200,22 +216,28 @@
     {
         VisitDetectionConfig detectionUpdate = resolver.filterDetectionConfig(detectionMode, event);
         VisitPredictionConfig predictionUpdate = resolver.filterPredictionConfig(predictionMode, event);
+        long now = System.currentTimeMillis();
 
         // For example, with a stored detection origin of 3 and a source of 1, isIdleCheck is true
         // and the candidate is dropped even if it differs. With a source of 2 it is applied when
-        // non-null and not equal to the current mode.
+        // non-null and not equal to the current mode. A candidate that is not applied may still
+        // confirm the current mode.
         if (shouldUpdateDetection(detectionUpdate, source))
         {
-            detectionMode = detectionUpdate;
-            saveDetectionState(detectionMode, source, System.currentTimeMillis());
-            dispatchEvent(new DetectionUpdate(detectionMode));
+            applyDetectionMode(detectionUpdate, source, now);
+        }
+        else
+        {
+            confirmDetectionMode(detectionUpdate, now);
         }
 
         if (shouldUpdatePrediction(predictionUpdate, source))
         {
-            predictionMode = predictionUpdate;
-            savePredictionState(predictionMode, source, System.currentTimeMillis());
-            dispatchEvent(new PredictionUpdate(predictionMode));
+            applyPredictionMode(predictionUpdate, source, now);
+        }
+        else
+        {
+            confirmPredictionMode(predictionUpdate, now);
         }
     }
 
@@ -282,6 +304,44 @@
     }
 
     /**
+     * Makes the given mode current. It is stored before it is broadcast, so subscribers never see
+     * a value that is not persisted yet.
+     */
+    private void applyDetectionMode(VisitDetectionConfig mode, int source, long ts)
+    {
+        detectionMode = mode;
+        saveDetectionState(mode, source, ts);
+        dispatchEvent(new DetectionUpdate(mode));
+    }
+
+    private void applyPredictionMode(VisitPredictionConfig mode, int source, long ts)
+    {
+        predictionMode = mode;
+        savePredictionState(mode, source, ts);
+        dispatchEvent(new PredictionUpdate(mode));
+    }
+
+    /**
+     * Notes that an event yielded the mode already in use, which keeps that mode from going stale.
+     * A mode that has expired already is not renewed, so the next refresh still replaces it.
+     */
+    private void confirmDetectionMode(VisitDetectionConfig candidate, long now)
+    {
+        if (candidate != null && candidate.equals(detectionMode) && !isDetectionExpired(now))
+        {
+            detectionConfirmedAt = now;
+        }
+    }
+
+    private void confirmPredictionMode(VisitPredictionConfig candidate, long now)
+    {
+        if (candidate != null && candidate.equals(predictionMode) && !isPredictionExpired(now))
+        {
+            predictionConfirmedAt = now;
+        }
+    }
+
+    /**
      * Starts from the persisted modes. A mode that is absent, unparseable or stale is reloaded
      * from the provider and saved with origin 1 and the current time, which also resets its stored
      * origin. A timestamp that was never saved reads as 0.
@@ -291,27 +351,121 @@
         detectionMode = storage.getDetectionMode();
         predictionMode = storage.getPredictionMode();
 
-        long lastDetection = storage.getLastChangeDetection();
-        long lastPrediction = storage.getLastChangePrediction();
         long now = System.currentTimeMillis();
 
-        // Either test alone marks the mode stale. Both modes are judged against the same now.
-        boolean isDetectionStale = CalendarUtils.hasElapsed(lastDetection, now, STALE_THRESHOLD) ||
-                CalendarUtils.isDifferentDay(lastDetection, now);
-
-        boolean isPredictionStale = CalendarUtils.hasElapsed(lastPrediction, now, STALE_THRESHOLD) ||
-                CalendarUtils.isDifferentDay(lastPrediction, now);
-
-        if (detectionMode == null || isDetectionStale)
-        {
-            loadDetectionMode();
-            saveDetectionState(detectionMode, 1, now);
-        }
-
-        if (predictionMode == null || isPredictionStale)
-        {
-            loadPredictionMode();
-            savePredictionState(predictionMode, 1, now);
+        // Both modes are judged against the same now, and by their stored change times alone.
+        // Confirmations are not persisted, so they do not count here.
+        if (detectionMode == null || isStale(storage.getLastChangeDetection(), now))
+        {
+            resetDetectionMode(now);
+        }
+
+        if (predictionMode == null || isStale(storage.getLastChangePrediction(), now))
+        {
+            resetPredictionMode(now);
+        }
+    }
+
+    /**
+     * Either test alone makes a mode stale.
+     */
+    private boolean isStale(long last, long now)
+    {
+        return CalendarUtils.hasElapsed(last, now, STALE_THRESHOLD) ||
+                CalendarUtils.isDifferentDay(last, now);
+    }
+
+    /**
+     * Returns the mode to the provider's value, or to a default-built one, and saves it with
+     * origin 1. Nothing is broadcast.
+     */
+    private void resetDetectionMode(long now)
+    {
+        loadDetectionMode();
+        saveDetectionState(detectionMode, 1, now);
+    }
+
+    private void resetPredictionMode(long now)
+    {
+        loadPredictionMode();
+        savePredictionState(predictionMode, 1, now);
+    }
+
+    /**
+     * Only a mode that came from an event can expire. One with origin 1 already follows the
+     * provider on every tick. The age runs from the last change or confirmation, whichever is
+     * later.
+     */
+    private boolean isDetectionExpired(long now)
+    {
+        long lastSeen = Math.max(storage.getLastChangeDetection(), detectionConfirmedAt);
+        return storage.getDetectionOrigin() != 1 && isStale(lastSeen, now);
+    }
+
+    private boolean isPredictionExpired(long now)
+    {
+        long lastSeen = Math.max(storage.getLastChangePrediction(), predictionConfirmedAt);
+        return storage.getPredictionOrigin() != 1 && isStale(lastSeen, now);
+    }
+
+    /**
+     * Resets the mode if it has expired. Returns true only when that changed its value, and leaves
+     * the broadcast to the caller.
+     */
+    private boolean expireDetectionMode(long now)
+    {
+        if (!isDetectionExpired(now))
+        {
+            return false;
+        }
+
+        VisitDetectionConfig expired = detectionMode;
+        resetDetectionMode(now);
+        return !detectionMode.equals(expired);
+    }
+
+    private boolean expirePredictionMode(long now)
+    {
+        if (!isPredictionExpired(now))
+        {
+            return false;
+        }
+
+        VisitPredictionConfig expired = predictionMode;
+        resetPredictionMode(now);
+        return !predictionMode.equals(expired);
+    }
+
+    /**
+     * Expires the mode if it is due, then applies the provider's config if there is one and the
+     * origin rule lets it through. Right after an expiry the two normally match, so only one
+     * update is sent.
+     */
+    private void refreshDetectionMode(long now)
+    {
+        if (expireDetectionMode(now))
+        {
+            dispatchEvent(new DetectionUpdate(detectionMode));
+        }
+
+        VisitDetectionConfig provided = dataProvider.getVisitDetectionConfig();
+        if (shouldUpdateDetection(provided, 1))
+        {
+            applyDetectionMode(provided, 1, now);
+        }
+    }
+
+    private void refreshPredictionMode(long now)
+    {
+        if (expirePredictionMode(now))
+        {
+            dispatchEvent(new PredictionUpdate(predictionMode));
+        }
+
+        VisitPredictionConfig provided = dataProvider.getVisitPredictionConfig();
+        if (shouldUpdatePrediction(provided, 1))
+        {
+            applyPredictionMode(provided, 1, now);
         }
     }
 
@@ -335,7 +489,12 @@
      */
     private void registerSubscriptions()
     {
-        // Broadcasts both current modes.
+        // Expired modes are replaced first, so a stale value is never announced. Both modes are
+        // broadcast whether or not that changed them.
+        long now = System.currentTimeMillis();
+        expireDetectionMode(now);
+        expirePredictionMode(now);
+
         dispatchEvent(new PredictionUpdate(predictionMode));
         dispatchEvent(new DetectionUpdate(detectionMode));
     }
@@ -357,7 +516,8 @@
         return update != null && (predictionMode == null || allowed && isUpdateCheck(predictionMode, update));
     }
 
-    // A default-origin update may not replace a value that came from another origin
+    // A default-origin update may not replace a value that came from another origin. Expiry does
+    // not ask this check: it resets a stale mode to the provider's value directly.
     private boolean isIdleCheck(int stored, int provided)
     {
         // For example, stored 2 with provided 1 blocks, while stored 1 with provided 1, or stored
@@ -412,7 +572,8 @@
     @Override
     public void onResume()
     {
-        // Only rebroadcasts the current modes. Subscribing is left to register() and onTick().
+        // Rebroadcasts the modes, with expired ones back at the provider's value. Subscribing is
+        // left to register() and onTick().
         if (isReady())
         {
             registerSubscriptions();
@@ -431,27 +592,12 @@
                 registerSubscriptions();
             }
 
-            // Provider values are applied only when both configs are present. Because they carry
-            // source 1, they cannot replace a mode whose stored origin is not 1.
-            if (dataProvider.getVisitPredictionConfig() != null && dataProvider.getVisitDetectionConfig() != null)
-            {
-                VisitDetectionConfig detectionConfig = dataProvider.getVisitDetectionConfig();
-                VisitPredictionConfig predictionConfig = dataProvider.getVisitPredictionConfig();
-
-                if (shouldUpdateDetection(detectionConfig, 1))
-                {
-                    detectionMode = detectionConfig;
-                    saveDetectionState(detectionConfig, 1, System.currentTimeMillis());
-                    dispatchEvent(new DetectionUpdate(detectionMode));
-                }
-
-                if (shouldUpdatePrediction(predictionConfig, 1))
-                {
-                    predictionMode = predictionConfig;
-                    savePredictionState(predictionConfig, 1, System.currentTimeMillis());
-                    dispatchEvent(new PredictionUpdate(predictionMode));
-                }
-            }
+            // Each mode is refreshed on its own, so one missing provider config does not hold back
+            // the other. Provider values carry source 1 and cannot replace a mode whose stored
+            // origin is not 1 until that mode expires.
+            long now = System.currentTimeMillis();
+            refreshDetectionMode(now);
+            refreshPredictionMode(now);
         }
     }
 
